A location cached by getLastLocation is reused for as long as its time stamp lies in the past. In practice that means forever: once a string is cached, the providers are never read again until a live update or a failed parse replaces it. Screens that need a reasonably current position have no way to say "don't hand me something cached an hour ago". We want an optional, caller-settable maximum age for the cached value. Past that age, getLastLocation should read again as if nothing were cached. With no limit set, behaviour must stay exactly as it is today.

Today getLastLocation returns sLastLocation whenever isValidTimestamp says yes. That check splits the string on commas, demands exactly three fields, parses the last one with ISO_DATE_FORMAT and returns locationTimeStamp.before(now). Nothing else is checked. The only ways the cache ever gets refreshed are a live update through getForceUpdatedLocation, or a string that fails the format check. A cache written by a provider read therefore stays in use for the whole life of the process, because every later moment is "after" it.

Take a cached "1.500000,-2.250000,2024-01-01T10:00:00Z" and a call at 10:05:00Z. Now it passes, since 10:00:00 is before 10:05:00. It would pass just the same a day later. That is the gap: the validity rule has no notion of age.

I want an opt-in limit. I'll keep it as a volatile long of milliseconds on the LocationUtils instance, called mMaxLocationAgeMillis, with zero meaning no limit. Zero is also the default, so an app that never sets it behaves exactly as now. A public setMaxLocationAge(long, TimeUnit) sets it, and getMaxLocationAgeMillis reads it back. A TimeUnit parameter fits, since the file already imports TimeUnit and uses it for the update timeout. The field is volatile because getLastLocation can run on whatever thread calls it, and the setter will most likely run on the main thread.

The limit lives on the instance while the cache is static. LocationUtils is a @Singleton and the application exposes it through a single locationUtils() accessor, so in practice there is one limit. I don't want a static setter that any class could flip behind the injected instance's back.

The age check belongs inside isValidTimestamp, next to the existing past check. It already has the parsed Date and a fresh now. The return becomes locationTimeStamp.before(now) && isWithinMaxAge(locationTimeStamp, now). The helper returns true straight away when the limit is zero. Otherwise it computes now.getTime() minus the time stamp's getTime() and accepts when that is at most the limit, so an age exactly equal to the limit still passes. It also logs the measured age through ContraUtils.log with the same tag and "d" level as the neighbouring lines, so the existing debug trail shows why a cache was turned away.

The rejection path needs no new code. When isValidTimestamp returns false, getLastLocation already sets sLastLocation to null. The comment there explains why: mUpdateManager.getLocation returns any non-null cache untouched. Clearing happens before the permission check, and that order stays. So an over-age cache is discarded and the providers' last-known locations are read again, with the usual fallback to preferences. Without the permission, an over-age cache now yields null instead of the stale string. That is consistent with how a failed parse is treated today.

With the example above and a 60-second limit, 10:05:00 minus 10:00:00 is 300000 ms, which exceeds 60000. The check gives false and the providers are asked again. If the call comes at 10:00:30.400 instead, the age is 30400 ms, which is within 60000, so the cached string comes back as today. A time stamp in the future, such as one written under a wrong clock, still fails on before(now) whatever the limit is, so ordering the conditions with before(now) first keeps that behaviour.

One subtlety is worth writing down rather than hiding. formatLocation stamps the moment of formatting, not the fix's own getTime(). The limit therefore bounds how long a cached string is reused, not how old the underlying fix is. A rejected cache is refilled from getLastKnownLocation, which may return the same old fix with a fresh stamp. Still, the point of the option is that the providers get asked again. They may well have newer data from other apps or from a forced update elsewhere. Stamping the fix's own time instead would change the stored format's meaning for everything else that reads the cache, so I leave formatLocation alone and say this plainly in the setter's documentation. The preferences fallback passes along whatever string preferences hold, probably with that string's own stamp, so I only claim the formatting-time behaviour for provider reads and live updates.

Precision is another detail. The format keeps whole seconds, so a string written at 10:00:00.900 parses back as 10:00:00.000. The measured age can exceed the true age by up to just under a second. For a limit measured in seconds or minutes that is harmless, but it goes in the helper's comment so nobody sets a 500 ms limit and wonders why fresh values are rejected.

The setter has two edge cases. A negative age makes no sense, so it throws IllegalArgumentException, in the way argument checks are usually done. A tiny positive value in a fine unit, such as 500 nanoseconds, converts through toMillis to zero. That would silently mean "no limit", the opposite of what the caller asked for. So a positive age that rounds to zero milliseconds is raised to one millisecond. Huge values are safe because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, and the subtraction of two ordinary dates cannot overflow.

I considered a per-call parameter on getLastLocation instead. That would mean a second public signature next to the existing one, and each call site would have to repeat the policy. The existing no-argument call through the application must keep compiling and behaving the same either way. A setter keeps that call untouched and puts the policy in one place. Making getForceUpdatedLocation honour the limit is unnecessary, since it always goes live and writes a fresh stamp.

Comments have to follow. The file header says getLastLocation answers from the cache "while its time stamp parses and lies in the past". That gains "and, when a maximum age is set, is no older than it". The isValidTimestamp Javadoc gains the age condition with an extended example. The "valid cached value" remark in getLastLocation is clarified to include the age limit. The sLastLocation comment still says it is cleared when the time stamp check fails, and that remains true.

A test should pin down several cases with a fixed cached string. With no limit, an old stamp is returned as today. With a 60-second limit, a stamp 300 seconds old is rejected and the cache is cleared. A stamp exactly 60 seconds old is accepted. A future stamp is rejected regardless of the limit. Passing −1 throws. Passing 500 nanoseconds yields getMaxLocationAgeMillis of 1, not 0. Setting zero afterwards restores unlimited reuse.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location as one string of latitude, longitude and a UTC time stamp, kept in
  * a static cache shared by both classes here. getLastLocation answers from the cache while its
- * time stamp parses and lies in the past. Otherwise it blocks to read the newest last-known
+ * time stamp parses, lies in the past and, when a maximum age is set, is no older than that age.
+ * Otherwise it blocks to read the newest last-known
  * location across providers, falling back to what preferences return. getForceUpdatedLocation
  * first obtains fine-location permission, then subscribes the caller to one live update, requested
  * on a background handler thread and timed out after five seconds. Each path that yields a string
@@ -67,6 +68,13 @@
      */
     private static String sLastLocation;
 
+    /**
+     * Longest time, in milliseconds, that getLastLocation keeps answering from the cache after the
+     * cached time stamp. Zero, the default, sets no limit, so the cache is reused for as long as
+     * its time stamp lies in the past.
+     */
+    private volatile long mMaxLocationAgeMillis = 0;
+
     @NonNull
     @Inject
     PermissionUtils mPermissions;
@@ -96,9 +104,11 @@
     }
 
     /**
-     * Accepts the cache only when it splits into exactly three comma fields and the last field
-     * parses to a moment before now. For example, "1.500000,-2.250000,<time>" passes if <time> is
-     * past. Any string with an extra comma, or one that fails to parse, gives false.
+     * Accepts the cache only when it splits into exactly three comma fields, the last field
+     * parses to a moment before now and, if a maximum age is set, that moment is at most the
+     * maximum age before now. For example, "1.500000,-2.250000,<time>" passes if <time> is past
+     * and, with a maximum age of 60 seconds, no more than 60 seconds past. Any string with an
+     * extra comma, or one that fails to parse, gives false.
      */
     private Boolean isValidTimestamp() {
         if (sLastLocation != null) {
@@ -113,13 +123,29 @@
                     }
                     Date now = new Date();
                     ContraUtils.log(TAG, "d", "Location timestamp is past: " + locationTimeStamp.before(now));
-                    return locationTimeStamp.before(now);
+                    return locationTimeStamp.before(now) && isWithinMaxAge(locationTimeStamp, now);
                 } catch (ParseException e) {
                 } catch (NumberFormatException e) {
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the time between the cached time stamp and now with the maximum age; an age equal
+     * to the maximum still passes. The time stamp keeps whole seconds only, so the measured age
+     * may exceed the true one by up to a second. With no maximum set, every time stamp passes.
+     */
+    private boolean isWithinMaxAge(@NonNull Date locationTimeStamp, @NonNull Date now) {
+        long maxAgeMillis = mMaxLocationAgeMillis;
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        long ageMillis = now.getTime() - locationTimeStamp.getTime();
+        boolean withinMaxAge = ageMillis <= maxAgeMillis;
+        ContraUtils.log(TAG, "d", "Location age " + ageMillis + " ms is within maximum: " + withinMaxAge);
+        return withinMaxAge;
     }
 
     public void getForceUpdatedLocation(@NonNull Consumer<String> consumer) {
@@ -131,8 +157,8 @@
 
     @Nullable
     public String getLastLocation() {
-        // The cache is checked first, so a valid cached value is returned even without the
-        // permission.
+        // The cache is checked first, so a valid cached value, one that also meets any maximum
+        // age, is returned even without the permission.
         if (sLastLocation != null && isValidTimestamp()) {
             return sLastLocation;
         }
@@ -143,6 +169,34 @@
         return mPermissions.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 ? mUpdateManager.getLocation()
                 : null;
+    }
+
+    /**
+     * Limits how long getLastLocation answers from the cache. Once the cached time stamp is more
+     * than the given age in the past, the cache is cleared and the providers' last-known
+     * locations are read again, as when the time stamp fails to parse. Provider reads and live
+     * updates stamp the time they were formatted, so the limit bounds the age of the cached
+     * string, not of the fix it came from. Zero removes the limit, which is the default. A
+     * positive age shorter than one millisecond counts as one millisecond.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxLocationAge(long maxAge, @NonNull TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAge > 0 && maxAgeMillis == 0) {
+            maxAgeMillis = 1;
+        }
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum cache age in milliseconds, or zero when there is no limit.
+     */
+    public long getMaxLocationAgeMillis() {
+        return mMaxLocationAgeMillis;
     }
 
     /**
